Refreshing the stored friend groups today takes two separate steps: clear the table with delete(), then bulk-load the new list with inserts(). If the bulk load fails part way, its transaction rolls back only the inserts. The clearing already happened, so the user is left with no groups at all. Callers also get no sign of whether the load went through. Please add an option to the bulk load that replaces the existing groups atomically: either the new list is fully stored, or the old groups stay. The call should also report whether it succeeded.

The bulk loader compiles one insert statement, opens a transaction, binds fgId and groupName for each bean and executes the insert. It marks the transaction successful only after the loop. An SQLException is caught and printed, and the finally block ends the transaction. So a failure rolls back every row inserted so far, as the comment above beginTransaction says. That guarantee covers only the rows this method writes.

A caller that wants the stored list to mirror a fresh list has to call delete() first. delete() goes through sqliteTemplate and probably runs outside any transaction the loader later opens. That delete is committed before the load starts. When the load then fails, the table ends up empty. The method returns void, so the caller cannot tell that anything went wrong and will likely show an empty group list.

The fix is to let the clearing happen inside the loader's own transaction. I add an overload that takes a replaceExisting flag and returns a boolean. When the flag is set, it calls db.delete("t_friendgroup", null, null) right after beginTransaction. That delete is then undone together with the inserts if setTransactionSuccessful is never reached. The existing inserts(list) keeps its signature and @Override and delegates with false, so callers that go through the FriendGroupDao interface behave exactly as before. The table name matches the one every other method in the class uses.

I also considered having callers wrap delete() and inserts() in their own transaction. That puts transaction handling, and knowledge of SimbaDatabase.getDb, into every caller. The loader already owns a transaction, so widening it is the smaller and safer step. Switching the SQL to "insert or replace" would also not help: it does not remove groups that are missing from the new list. The return value is a plain flag, set right after setTransactionSuccessful, so callers can react to a rolled-back load.

Edge cases. If getDb returns null, the method returns false and deletes nothing, matching the current "nothing is written" behaviour. An empty list with replaceExisting set clears the table and returns true, which is the natural meaning of replacing with an empty list. Other failures are not SQLException, such as the IllegalArgumentException bindString throws for a null groupName. These still propagate as today, and the finally block still rolls everything back, now including the delete. One existing weakness stays as it is: compileStatement runs before beginTransaction, so a failure there reaches endTransaction without an open transaction. That is separate from this task. Success is set before endTransaction, and a failing commit would still throw out of the finally block rather than return true.

The flag is off by default, so no current behaviour changes. DaoFactory creates the impl, but it probably stores it as FriendGroupDao. The new overload is only reachable through the impl type until the interface gains it, and that still has to be checked before callers adopt it. I also update the comment above beginTransaction to say the clearing is part of what rolls back.

An example. The table holds groups 1 "A" and 2 "B", and the new list is 3 "C" followed by another bean with fgid 3. fgid is probably a key, given that the single insert uses the replace path. Under the present lines, a caller doing delete() then inserts(list) gets a constraint SQLException on the second row. The inserts roll back, and the table is left empty. With inserts(list, true), the delete of 1 and 2 is rolled back along with the inserts. The table still holds 1 "A" and 2 "B", and the call returns false. With a clean list of 3 "C" and 4 "D", the table ends up holding exactly those two rows and the call returns true.

A test should pin down three cases. First, a failing replace load leaves the old rows intact and returns false. Second, a successful replace load leaves exactly the new rows. Third, inserts(list) without the flag still appends to whatever is already stored.

@@ -27,19 +27,35 @@
     @Override
     public void inserts(ArrayList<FriendGroupBean> list)
     {
+        // Appends to the rows already stored, as before.
+        inserts(list, false);
+    }
+
+    // Bulk-loads the list in one transaction. With replaceExisting set, the rows already in
+    // t_friendgroup are deleted inside that same transaction, so a failed load keeps the old
+    // groups instead of leaving the table empty. Returns true only if the transaction was
+    // marked successful.
+    public boolean inserts(ArrayList<FriendGroupBean> list, boolean replaceExisting)
+    {
         SQLiteDatabase db = SimbaDatabase.getDb(true);
-        // Without a database the call returns and nothing is written.
+        // Without a database the call returns false and nothing is written or deleted.
         if (db == null)
         {
-            return;
+            return false;
         }
+        boolean success = false;
         try
         {
             String sql = "insert into t_friendgroup(fgid,groupname) values(?,?)";
             SQLiteStatement sqlListStatment = db.compileStatement(sql);
             // All rows share one transaction, so an SQLException skips setTransactionSuccessful
-            // and endTransaction rolls back the whole list.
+            // and endTransaction rolls back the whole list, together with the clearing of the
+            // old rows when replaceExisting is set.
             db.beginTransaction();
+            if (replaceExisting)
+            {
+                db.delete("t_friendgroup", null, null);
+            }
             int size = list.size();
             for (int i = 0; i < size; i++)
             {
@@ -50,6 +66,7 @@
                 sqlListStatment.executeInsert();
             }
             db.setTransactionSuccessful();
+            success = true;
         }
         catch (SQLException e)
         {
@@ -62,6 +79,7 @@
                 db.endTransaction();
             }
         }
+        return success;
     }
 
     @Override
